Both upload helpers always report the local file's own name to the server as the original file name. When a screen uploads a cropped or cached copy, the server therefore records a meaningless temporary name instead of the one the user knows. Let callers of the head photo and certificate uploads optionally supply the name to report. Only the last segment of a supplied path should count, trailing dots should be dropped, and a name without an extension should take the local file's. With no usable name, uploads must report exactly what they do today, and existing calls must keep working.

Both uploadHeadPhoto and uploadCertificateFile take a callback and a filePath, and both fill the originalFileName text part with Uri.encode(file.name). The field is called originalFileName, but its value is whatever the file on disk happens to be called. That is correct only when the path points at the file the user actually picked.

On Android that is often not the case. A picked image is commonly cropped or copied into a cache directory before it is uploaded, and the copy gets a generated name. MemberInfoPresenter calls both helpers, and it probably has such intermediate files at least for the photo, although that still has to be checked there. Whatever that screen does, a caller that knows the real name has no way to pass it on, because the signature only accepts a path.

The value needs to come from the caller, since nothing in the File object records where the copy came from. I add a third parameter, originalFileName, which is nullable and defaults to null. It goes last, so the existing calls with a callback and a path still compile and mean the same thing. I also put @JvmOverloads on both functions. They are @JvmStatic and marked @PublicApi, so Java code or already compiled callers may depend on the two-argument form, and the annotation keeps that form in the bytecode.

One alternative is to have callers rename or copy the file before uploading. That costs extra disk work and leaves more temporary files around, only to influence one text field. Another is to let callers pass a map of extra fields, as a general escape hatch. That would also let them override comId and name, which these helpers read from UserManager, and it is far more than the need calls for.

The rule for turning the two inputs into one value belongs in a single private function, because both helpers need the same answer. I call it encodeUploadName. It takes the File and the optional name and returns the percent-escaped string. The comment explaining the escaping moves there from uploadHeadPhoto, since that is now where the escaping happens. I leave the other text parts where they are, because the change does not concern them.

A supplied name needs some care before it is sent. Today's value comes from File.name, so it never contains a slash. If a caller hands over a whole path by mistake, escaping it directly would send the directories with %2F between them. I therefore keep only the text after the last slash, then trim surrounding whitespace and any trailing dots. If nothing is left, which covers null, an empty string, blanks and a path ending in a slash, the function returns Uri.encode(file.name), and that is the same expression used at present.

The extension is the other concern. Display names sometimes arrive without one, and the server may well look at the extension of originalFileName to decide what it received. So far the value has carried the local file's extension whenever there was one. A supplied name without an extension therefore takes the extension of the local file, provided the local file has one. When the supplied name has its own extension I send it as given, even if it differs from the local one, because overriding it would mean guessing. There is one limit: a name such as "v1.2 certificate" counts as having an extension, because there is text after its last dot. I accept that rather than keep a list of known file types.

Take a local file named crop_81.jpg whose source the user knows as "my logo". At present the part holds "crop_81.jpg", and the caller cannot change that. With the new parameter set to "my logo", the part holds "my%20logo.jpg". If the caller passes nothing, or passes only spaces, it still holds "crop_81.jpg". For a certificate scan, passing "scans/certificate 2024.pdf" gives "certificate%202024.pdf", because the directory is dropped and the name's own extension is kept.

The file part itself does not change. createFilePart still receives filePath, the part name "file", the File and the listener, so the bytes and the upload callback are handled as before. Only the value of the originalFileName text part can differ, and only when a caller supplies a usable name. No new field is sent, so the request keeps its present shape. The timeout argument of 60 also stays as it is.

Tests should pin down the default first: calling either helper with two arguments must produce the escaped local name, including a local name with a space in it. Then they should cover a supplied name with an extension, one without, one with a trailing dot, a full path, and a blank string. A local file that has no extension deserves a case too, because a supplied name must then go out without a dangling dot. Uri.encode is an Android framework call, so these cases need an instrumented test or a framework-simulating runner rather than a plain JVM test. MemberInfoPresenter can start passing the picked name separately.

@@ -129,11 +129,20 @@
         HttpCalls.enqueueWithExecutor(client?.editPoster(createCommonParams()), callback, ExecutorType.MOSHI)
     }
 
-    @JvmStatic
+    /**
+     * Uploads the file at filePath to the head photo endpoint.
+     *
+     * originalFileName is the name to report to the server. Pass it when filePath points to a
+     * cropped or cached copy whose own name means nothing to the user. When it is null or blank,
+     * the name of the local file is reported. See encodeUploadName for how it is cleaned up.
+     */
+    @JvmStatic
+    @JvmOverloads
     @PublicApi
     fun uploadHeadPhoto(
         listener: BaseResponseCallback<UploadMemberHeadFileRsp>,
-        filePath: String?
+        filePath: String?,
+        originalFileName: String? = null
     ) {
         // A null filePath is mapped to an empty path rather than passed to File, whose String
         // constructor rejects null.
@@ -152,9 +161,7 @@
         val params = createCommonBodies()
         params["comId"] = createTextBody(UserManager.getCompanyId())
         params["name"] = createTextBody(UserManager.getCompanyName())
-        // Uri.encode percent-escapes the name, so for example "my logo.png" is sent as
-        // "my%20logo.png".
-        params["originalFileName"] = createTextBody(Uri.encode(file.name))
+        params["originalFileName"] = createTextBody(encodeUploadName(file, originalFileName))
         // Uploads use a client built with a timeout argument of 60 instead of the default client
         // that the form requests use.
         val request = createClientWithTimeout(60).create(
@@ -201,11 +208,17 @@
         HttpCalls.enqueueWithExecutor(request?.deleteFavorite(params), listener, ExecutorType.MOSHI)
     }
 
-    @JvmStatic
+    /**
+     * Uploads the file at filePath to the certificate endpoint. originalFileName has the same
+     * meaning and the same fallback as in uploadHeadPhoto.
+     */
+    @JvmStatic
+    @JvmOverloads
     @PublicApi
     fun uploadCertificateFile(
         listener: BaseResponseCallback<UploadCompanyCertificateFileRsp>,
-        filePath: String?
+        filePath: String?,
+        originalFileName: String? = null
     ) {
         // Follows the same steps as uploadHeadPhoto: null-path mapping, existence check, the same
         // text parts and the 60 timeout. Only the endpoint and the response type differ.
@@ -220,7 +233,7 @@
         val params = createCommonBodies()
         params["comId"] = createTextBody(UserManager.getCompanyId())
         params["name"] = createTextBody(UserManager.getCompanyName())
-        params["originalFileName"] = createTextBody(Uri.encode(file.name))
+        params["originalFileName"] = createTextBody(encodeUploadName(file, originalFileName))
         val request = createClientWithTimeout(60).create(
             PersonRequestInterface::class.java
         )
@@ -230,4 +243,26 @@
         ), listener, ExecutorType.MOSHI)
 
     }
+
+    /**
+     * Returns the value of the originalFileName part for an upload of file. The result is
+     * percent-escaped by Uri.encode, so for example "my logo.png" is sent as "my%20logo.png".
+     */
+    private fun encodeUploadName(file: File, originalFileName: String?): String {
+        // Only the last path segment counts, so a caller that passes a whole path does not send
+        // its directories. Trailing dots are dropped because they carry no extension.
+        val requested = originalFileName.orEmpty().substringAfterLast('/').trim().trimEnd('.')
+        if (requested.isEmpty()) {
+            return Uri.encode(file.name)
+        }
+        // A name without an extension takes the one of the local file, if there is one. An
+        // extension given by the caller is sent as it is, even when it differs.
+        val hasExtension = requested.substringAfterLast('.', "").isNotEmpty()
+        val name = if (hasExtension || file.extension.isEmpty()) {
+            requested
+        } else {
+            "$requested.${file.extension}"
+        }
+        return Uri.encode(name)
+    }
 }
